In zoom mode, `AspectRatioFrameLayout` always grows until it covers the whole measured box, however much of the content ends up outside. A square video in a 1000x500 box becomes 1000x1000, so half of its height lies outside the box, and callers can only accept that or give up zoom. Add a settable `maxZoomCrop`, a fraction from 0 to 1, that bounds how much of the overflowing side may fall outside the box. Past that bound, the frame should stay smaller and keep its ratio. Out-of-range values are clamped, NaN means no limit, and the default changes nothing.

The zoom branch in `onMeasure` has a single goal, which is to cover the measured box. It computes `scaledWidth` from the current height and the target ratio. If `scaledWidth` is below the measured width, both sides are scaled up until the width is covered, and the height overflows. Otherwise only the width grows to `scaledWidth`, and the width overflows. Nothing in either path looks at how large the overflow becomes.

That works well when the two shapes are close. With a 1000x500 box and a ratio of 16:9, `scaledWidth` is 888, the scale is about 1.126, and the height ends at about 563. Roughly 11 percent of the height is outside the box, which is a fair price for having no bars. With a ratio of 1 in the same box, the result is 1000x1000, so 500 of the 1000 pixels of height are outside. For a video, that can easily remove a face or a caption.

A caller that wants zoom for the first video and something gentler for the second would have to compute the crop itself and switch `resizeMode` accordingly. It would need the measured size for that, and this size is only settled inside `onMeasure`. The layout already holds both the box and the ratio at the right moment, so the limit belongs here.

I want the limit to be a fraction of the zoomed side, because that is the share of the picture the viewer loses. A maximum scale factor would be the obvious alternative, since the branch already has a `scale` variable. However, that variable exists only in the path where the height overflows, and a factor of 2 says less to a caller than "half of the height is gone". A pixel limit would depend on the screen size, so I reject that as well.

If a side of the box is `s` and at most the fraction `c` of the zoomed side may be cropped, the zoomed side may be at most `s / (1 - c)`. A small private helper, `maxZoomedSide`, can return that bound for either axis. When the zoomed side exceeds the bound, I set it to the bound and derive the other side from `aspectRatio`, so the shape stays right. The frame then no longer covers the box along the other axis, and bars appear there. This is the intended compromise between cropping and bars.

With `maxZoomCrop` at 0.25 and the square video in the 1000x500 box, the height bound is 500 / 0.75, truncated to 666. The zoomed height of 1000 exceeds it, so the frame becomes 666x666. About a quarter of the height is outside the box, and 334 pixels of width stay uncovered. The 16:9 video in the same box keeps its height of about 563, because that is below 666.

The other path needs the same care. A 500x1000 box with a ratio of 1 gives a `scaledWidth` of 1000, so today the frame is 1000x1000 and half of its width is outside. With the same limit, the width bound is 666 and the height follows as 666 / 1, so the frame is again 666x666. At a limit of 0, the bound equals the box side itself. The 1000x500 case then gives 500x500, which lies entirely inside the box.

Falling back to the fit result as soon as the limit is exceeded would be simpler, but it would make the frame jump. A video just under the limit would fill the box, and one just over it would suddenly shrink to no crop at all. Clamping to the bound makes the size change smoothly with the ratio, so I prefer it even though it needs a few more lines.

The default has to leave every present result alone. I use 1 for "no limit", exposed as `ZOOM_CROP_UNLIMITED`, and the helper returns `Int.MAX_VALUE` for it instead of evaluating the division. This matters for more than the division by zero. With a box width of 0, `0 / 0f` is NaN, and NaN converts to 0 as an `Int`, so the default would collapse a width that today grows to `scaledWidth`. `ReactVideoView` creates the layout with just a context, so unless it sets the new property it keeps the behaviour it has now.

The setter clamps values to the range from 0 to 1, because a negative fraction or one above 1 has no meaning here. NaN passes through `coerceIn` unchanged and would then poison the bound, so I map it to the unlimited value first. The comparison with `field` must use the cleaned value. Otherwise, assigning 2 repeatedly would request a layout each time, which contradicts the rule in the header comment that only an actual change does so.

Both limits must be taken from `measuredWidth` and `measuredHeight`, because the local `width` and `height` have already been overwritten when I compare. Those two properties still describe the box at that point, since the second measurement with exact specs comes later. The comments need attention too: the header speaks of "both properties", which is wrong once there are three, and the zoom comment says without qualification that the box is filled. The documentation of `resizeMode` should also point to the limit, since only zoom follows it.

A test should measure the layout with exact specs and read back the measured size. It should pin 1000x1000 for the square case at the default, 666x666 at 0.25 and 500x500 at 0, and it should repeat the 0.25 case for the 500x1000 box so that the width path is covered. The 16:9 case at 0.25 should give the same size as at the default. I would also check that -1 reads back as 0, that 2 and NaN read back as 1, and that the limit has no effect in `RESIZE_MODE_FIXED_WIDTH`.

@@ -2,7 +2,8 @@
  * Measures a FrameLayout so its size follows a target width-to-height ratio. onMeasure first runs
  * the normal frame measurement. If aspectRatio is non-zero and the measured shape differs from it
  * by more than one percent, it resizes one or both sides according to resizeMode and measures
- * again with exact specs. Both properties request a new layout only when their value actually
+ * again with exact specs. In zoom mode, maxZoomCrop can limit how much of the resized frame lies
+ * outside the measured box. Each property requests a new layout only when its value actually
  * changes.
  */
 package com.netease.cloudmusic.module.reactnative.video
@@ -29,12 +30,34 @@
 
     /**
      * Holds one of the RESIZE_MODE_ constants; a value outside them falls to the fit branch in
-     * onMeasure.
+     * onMeasure. Only RESIZE_MODE_ZOOM takes [maxZoomCrop] into account.
      */
     var resizeMode = 0
         set(value) {
             if (field != value) {
                 field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Largest fraction of the zoomed width or height that may lie outside the measured box in
+     * [RESIZE_MODE_ZOOM]. At [ZOOM_CROP_UNLIMITED], the default, the box is always covered. At 0
+     * nothing is cropped. Between them the frame grows until the limit is reached and leaves the
+     * rest of the box uncovered.
+     *
+     * Values outside 0 to 1 are clamped, and NaN counts as unlimited.
+     */
+    var maxZoomCrop = ZOOM_CROP_UNLIMITED
+        set(value) {
+            // coerceIn lets NaN through, so it is replaced first.
+            val crop = if (value.isNaN()) {
+                ZOOM_CROP_UNLIMITED
+            } else {
+                value.coerceIn(0f, ZOOM_CROP_UNLIMITED)
+            }
+            if (field != crop) {
+                field = crop
                 requestLayout()
             }
         }
@@ -70,7 +93,9 @@
             RESIZE_MODE_FIXED_HEIGHT -> width = (height * aspectRatio).toInt()
             // Zoom fills the measured box and may exceed it: for 1000x500 and ratio 1, scaledWidth
             // is 500 and scale is 2, giving 1000x1000. Otherwise only the width grows to
-            // scaledWidth.
+            // scaledWidth. If the side that exceeds the box passes the maxZoomCrop limit, it is
+            // cut back to the limit and the other side follows the ratio: with a limit of 0.25 the
+            // same example gives 666x666.
             RESIZE_MODE_ZOOM -> {
                 val scaledWidth = (aspectRatio * height).toInt()
                 if (scaledWidth < width) {
@@ -78,8 +103,19 @@
                     val scale = width / scaledWidth.toFloat()
                     width = (scaledWidth * scale).toInt()
                     height = (height * scale).toInt()
+                    // measuredHeight is still the height of the box here.
+                    val heightLimit = maxZoomedSide(measuredHeight)
+                    if (height > heightLimit) {
+                        height = heightLimit
+                        width = (heightLimit * aspectRatio).toInt()
+                    }
                 } else {
                     width = scaledWidth
+                    val widthLimit = maxZoomedSide(measuredWidth)
+                    if (width > widthLimit) {
+                        width = widthLimit
+                        height = (widthLimit / aspectRatio).toInt()
+                    }
                 }
             }
 
@@ -100,6 +136,18 @@
         )
     }
 
+    /**
+     * Returns the largest size a zoomed side may have so that no more than [maxZoomCrop] of it
+     * lies outside [measuredSide], the matching side of the measured box.
+     */
+    private fun maxZoomedSide(measuredSide: Int): Int {
+        // Without a limit the division below would be by zero.
+        if (maxZoomCrop >= ZOOM_CROP_UNLIMITED) {
+            return Int.MAX_VALUE
+        }
+        return (measuredSide / (1f - maxZoomCrop)).toInt()
+    }
+
     companion object {
         /**
          * The [AspectRatioFrameLayout] will not resize itself if the fractional difference
@@ -111,6 +159,11 @@
         const val RESIZE_MODE_FIXED_HEIGHT = 2
         const val RESIZE_MODE_FILL = 3
         const val RESIZE_MODE_ZOOM = 4
+
+        /**
+         * Value of [maxZoomCrop] that lets zoom crop as much as it needs to cover the box.
+         */
+        const val ZOOM_CROP_UNLIMITED = 1f
     }
 
 }
